The screen registry only answers one question: "make me a screen for this type". Code that walks questionnaire data has no way to ask whether a type is supported before trying. It has to call create and catch the exception. When a lookup does fail, the message names the missing type but not what the registry actually handles, which makes a mismatch between questionnaire data and the app slow to diagnose.

The registry should let callers check whether a type is supported, and list the supported types in a stable order. A failed lookup should also say which types are available.

Today the registry keeps a private static HashMap from ScreenData.ScreenDataType to ScreenCreator. The static initializer fills it with six entries through the private register method. The only public entry point is create. It looks the type up and throws ClassNotFoundException with "Unable to find type for: " plus the type's toString when there is no creator. Otherwise it hands the fragment tag to the shared creator. Both known callers pass a type and an id straight through: the visit API with a ref's type and id, and the visit fragment, which casts the result to a page descriptor. Neither has any way to learn up front whether the type will resolve.

That is the gap. Data-driven code that decides which pages to build, or that wants to skip or flag unknown entries, has to call create and catch a checked exception, and that is the only place the mapping is exposed. The failure text is also thin. It says what was asked for but not what the registry knows, so someone reading a log has to go to the static block to compare. The mapping is fixed once the class loads, so exposing it read-only costs nothing and cannot let anyone change it.

I'll add two public static queries next to create. isSupported takes a screen type and returns registry.containsKey for it. supportedTypes returns Collections.unmodifiableSet over registry.keySet(). That gives a live but read-only view, which is safe because nothing writes to the map after the static initializer. I prefer this to making register public or returning the map itself. Either of those would undo the guarantee the header comment states, that the mappings are fixed once the class loads. I also don't want to return a null from create for unknown types, because the callers rely on the exception today and that behaviour should stay.

For the listing to be useful in messages and UI, its order should be stable. A HashMap keyed by enum constants iterates in hash order, which has nothing to do with how the types were registered. I'll construct the map as a LinkedHashMap instead. It extends HashMap, so the field's declared type stays the same and register keeps working untouched, while keySet now iterates in registration order: question, triage, image popup, media, generic popup, visit overview. The field's doc comment needs a sentence saying that order is kept and why. The file header also needs a sentence mentioning the new queries and the richer failure message, or it would undersell what the class offers.

The exception message gains a suffix with the supported types, built from registry.keySet(), so it prints in the same order. Take a type that no creator maps. Today the message is "Unable to find type for: " followed by that type's toString. Afterwards it is the same prefix and type, then " (supported types: [" and the six registered types, then "])". Those types print by their toString, which for an enum is probably the constant name, e.g. SCREEN_DATA_TYPE_QUESTION. The exception class is unchanged, so any catch blocks keep working. For SCREEN_DATA_TYPE_MEDIA nothing changes: create still returns whatever the media creator builds for the tag, and isSupported returns true.

Edge cases. isSupported(null) returns false, because HashMap.containsKey accepts a null key and no null key is ever registered. create with a null type still fails the way it does now, since the null check on the creator is reached first and then toString on the null type throws. I'm leaving that alone because it isn't what this change is about. The set from supportedTypes throws UnsupportedOperationException on any mutation attempt. The new imports are Collections, LinkedHashMap and Set from java.util, alongside the existing HashMap import.

A test should check that supportedTypes has exactly six elements in registration order, with SCREEN_DATA_TYPE_QUESTION first and SCREEN_DATA_TYPE_VISIT_OVERVIEW last. It should check that isSupported is true for each of them and false for null. It should check that adding to the returned set throws. Finally, if the enum has a constant outside the six, create for it should still throw ClassNotFoundException, and its message should now contain "supported types:".

@@ -2,6 +2,8 @@
  * Turns a screen type into a Screen by dispatching to the creator registered for that type. Each
  * creator is a factory object, obtained once in the static block from a static factory method on a
  * fragment class. register is private, so the six mappings are fixed once the class loads.
+ * Callers can ask whether a type is mapped, or list the mapped types in registration order, before
+ * creating; a failed lookup names the supported types in its message.
  */
 package app.visit.screens;
 
@@ -13,15 +15,20 @@
 import com.zalrelin.messenger.ui.fragments.visit.VisitTriageScreenFragment;
 import com.zalrelin.messenger.utils.Screen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.questionnaire.ScreenData;
 
 public class ScreenRegistry {
   /**
-   * Shared by all callers and filled only in the static initializer.
+   * Shared by all callers and filled only in the static initializer. Insertion order is kept so
+   * that the supported types are reported in the order they are registered.
    */
-  private static HashMap<ScreenData.ScreenDataType, ScreenCreator> registry = new HashMap<>();
+  private static HashMap<ScreenData.ScreenDataType, ScreenCreator> registry =
+          new LinkedHashMap<>();
 
   public static Screen create(
           ScreenData.ScreenDataType screenType, String fragmentTag) throws Exception {
@@ -29,12 +36,27 @@
     // An unmapped type throws ClassNotFoundException instead of yielding a null screen.
     if (creator == null) {
       throw new ClassNotFoundException("Unable to find type for: " +
-              screenType.toString());
+              screenType.toString() + " (supported types: " + registry.keySet() + ")");
     }
 
     // The same creator instance serves every request for its type; only the tag passed in as the
     // id differs.
     return creator.create(fragmentTag);
+  }
+
+  /**
+   * Returns whether a creator is registered for the given screen type, so callers can check
+   * before calling create instead of catching ClassNotFoundException.
+   */
+  public static boolean isSupported(ScreenData.ScreenDataType screenType) {
+    return registry.containsKey(screenType);
+  }
+
+  /**
+   * Returns the registered screen types in registration order. The set is a read-only view.
+   */
+  public static Set<ScreenData.ScreenDataType> supportedTypes() {
+    return Collections.unmodifiableSet(registry.keySet());
   }
 
   private static void register(
